A flow record can be made in two ways today: one constructor call with every value in a fixed order, or an empty record filled by separate setter statements. The second way is long-winded. It also has no single call that does what the constructor does with the state value, which goes to both the state field and the mode. Let callers fill a new record in one chained expression, covering id and timestamp, endpoints and protocol, vendor and model, traffic figures, state, extra, and the record's own six fields. Chaining changes the record itself. Existing constructors and setters must behave as before.

The header comment describes two ways to get a filled record. The full constructor gives a complete record in one call, and the no-argument constructor leaves everything at its default for bean-style filling. Between these two there is nothing. A caller who knows only some of the values has to write a local variable and a run of void setter calls, because setName, setDescription and the other setters here return nothing that could be chained.

The bean-style path has a second, less obvious weakness. In the constructor, the one state argument is written straight into the inherited state field and is also passed to setMode. That pairing exists only inside the constructor. Someone who fills an empty record has to know about it and repeat it, and the constructor comment is the only place that says so. The extra value is similar: it is assigned directly to the inherited field, not through a setter.

Take a state of 3. Through the constructor, the state field becomes 3 and setMode receives 3. On an empty record, a caller who only calls setMode with 3 passes on the mode, but the state field probably stays at 0, unless setMode happens to touch it as well, which I would have to check in the parent class. With a chained withState((byte) 3), both happen in the same order as in the constructor, so the two paths agree.

The second example is about plain convenience. A record with the name "uplink", the type "ingress" and a start time of 1000 takes a variable and three statements after the no-argument constructor today. With chained steps it becomes new NetflowRecord().withName("uplink").withType("ingress").withStartTime(1000L), which can be passed directly as an argument or returned. Afterwards getName gives "uplink", and every field that was not mentioned keeps its default, exactly as with the setters.

I considered a separate nested builder. It would need either its own copy of every value or a hidden record that it hands out at the end, plus a build step. The record is already mutable through public setters, so a builder would protect nothing. Methods that return the record itself give the same call style with far less code, and they also work on a record that came from the full constructor.

Another option is to make the existing setters return the record. I reject that one. Bean tools commonly expect setters to return void, and changing a return type breaks callers that are already compiled against the old signature, as well as any subclass that overrides a setter. Adding methods under new names leaves all of that alone. The prefix "with" also keeps them from looking like bean properties.

That prefix does carry a risk of misunderstanding, because in many libraries it means a changed copy. Here it does not: each step changes the record and returns the same instance. I say so in the header comment and again above the grouped steps, since someone who keeps a template record and calls withName on it repeatedly would otherwise be surprised to find the template itself changed.

For the record's own six fields I want one step each, placed next to the matching setter so that the pair is read together. Each step calls its setter and does not assign the field directly. If a subclass overrides setStatus, for instance, the chained form then respects that override just as a direct setter call does, and there remains one place where each field is assigned.

For inherited values I prefer steps that take what belongs together: id with timestamp, source with target and protocol, vendor with model, and bytes with packets, rate and limit. A short group reads well at the call site and stays small. The traffic step still has four long arguments in a row, so two of them could be swapped by mistake, but a list of four is much easier to check than the constructor's list. The setters they call accept these same types.

State and extra get steps of their own, and here the constructor should use them too. If withState simply repeated the two lines, the double write would live in two places and could drift apart. With the constructor calling withState between setLevel and setPriority, the field write and the setMode call happen at the same point and in the same order as now. The same holds for withExtra after setSummary. The explaining comments move along with the code.

One consequence deserves a thought: the constructor then calls two more methods that could be overridden. It already calls public setters such as setLevel and setFlags, so this is the same exposure as before, not a new kind. A subclass that already declares a method called withState or withName with an incompatible return type would stop compiling. That is unlikely, but a quick search for subclasses is worthwhile. No fields are added, so the record's data stays the same.

Not every inherited value gets a chained step. Priority, count, address, flags and summary, for example, keep only their setters. Those can be called on the finished record, since every step returns NetflowRecord and not some intermediate type. I would rather cover the values that identify and measure a flow, plus the two that the constructor assigns directly, than mirror every inherited setter at once. More groups can follow in the same form if callers need them.

A test should pin down a few things. Each step returns the very instance it was called on. The six own values come back from their getters after one chained expression, and null passes through for the string fields just as it does with the setters. A small subclass that overrides setMode can record its argument and read the state field, showing that both the constructor and withState deliver 3 to each. The same subclass approach confirms that extra ends up in the inherited field on both paths.

@@ -2,7 +2,9 @@
  * Flow record that adds name, description, type, status, start time and remark to the fields
  * inherited from DeviceRecord3. The full constructor fills the inherited fields first, in
  * parameter order, and then its own fields, so one call gives a complete record. The no-argument
- * constructor leaves every field at its default so the record can be filled bean-style.
+ * constructor leaves every field at its default so the record can be filled bean-style, either
+ * with the setters or with the chained with... methods. Those change this record and return it;
+ * they never make a copy.
  */
 package com.quadetro.netflow.device;
 
@@ -48,10 +50,7 @@
 		setNote(note);
 		setSeverity(severity);
 		setLevel(level);
-		// The one state argument lands in two places: it is written straight into the inherited
-		// state field and also passed to setMode.
-		this.state = state;
-		setMode(state);
+		withState(state);
 		setPriority(priority);
 		setCount(count);
 		setAddress(address);
@@ -71,9 +70,52 @@
 		setRemark(remark);
 		setFlags(flags);
 		setSummary(summary);
-		// Like state above, extra is written directly to the inherited field instead of going
-		// through a setter.
+		withExtra(extra);
+	}
+
+	// Chained steps for inherited fields. Values that belong together are set together, and each
+	// step returns this same record.
+
+	public NetflowRecord withIdentity(int id, long timestamp) {
+		setId(id);
+		setTimestamp(timestamp);
+		return this;
+	}
+
+	public NetflowRecord withEndpoints(String source, String target, String protocol) {
+		setSource(source);
+		setTarget(target);
+		setProtocol(protocol);
+		return this;
+	}
+
+	public NetflowRecord withDevice(String vendor, String model) {
+		setVendor(vendor);
+		setModel(model);
+		return this;
+	}
+
+	public NetflowRecord withTraffic(long bytes, long packets, long rate, long limit) {
+		setBytes(bytes);
+		setPackets(packets);
+		setRate(rate);
+		setLimit(limit);
+		return this;
+	}
+
+	// The one state argument lands in two places: it is written straight into the inherited
+	// state field and also passed to setMode.
+	public NetflowRecord withState(byte state) {
+		this.state = state;
+		setMode(state);
+		return this;
+	}
+
+	// Like state above, extra is written directly to the inherited field instead of going
+	// through a setter.
+	public NetflowRecord withExtra(String extra) {
 		this.extra = extra;
+		return this;
 	}
 
 	public String getName() {
@@ -84,12 +126,22 @@
 		this.name = name;
 	}
 
+	public NetflowRecord withName(String name) {
+		setName(name);
+		return this;
+	}
+
 	public String getDescription() {
 		return description;
 	}
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	public NetflowRecord withDescription(String description) {
+		setDescription(description);
+		return this;
 	}
 
 	public String getType() {
@@ -100,12 +152,22 @@
 		this.type = type;
 	}
 
+	public NetflowRecord withType(String type) {
+		setType(type);
+		return this;
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	public NetflowRecord withStatus(String status) {
+		setStatus(status);
+		return this;
 	}
 
 	public long getStartTime() {
@@ -116,6 +178,11 @@
 		this.startTime = startTime;
 	}
 
+	public NetflowRecord withStartTime(long startTime) {
+		setStartTime(startTime);
+		return this;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -123,4 +190,9 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	public NetflowRecord withRemark(String remark) {
+		setRemark(remark);
+		return this;
+	}
 }
